The comment details screen shows nothing until every author lookup has answered. On a long list that means staring at an empty screen, and the loading dialog closes after the first author reply while the list is still blank. If a lookup fails with a server error (code 9002), it is never counted, so the list never appears at all. A comment whose author failed to load also stays nameless for good. The comments should appear as soon as they arrive and authors should fill in as they come. A row whose author never arrived should show that, and tapping it should try again.

Today the list is attached in exactly one place. `userAnswered` pre-increments `count` and, when it equals `commentCount`, finds `lv_comments`, builds a `MyAdapter` and sets it. Until that moment the ListView has no adapter. Every comment therefore waits for the slowest author lookup, even though case 1 of `mHandler` already holds the text, time, classify and type of each comment.

The dialog makes this worse. `queryUser` calls `mDialog.show()` once per comment, and every case 2 reply calls `mDialog.dismiss()`. With three comments the dialog is shown three times and closed on the first reply. The user then looks at an empty list with no sign that anything is still loading.

The real stall is case 9002. Cases 9000 and 9001 call `userAnswered()` once `commentCount > 0`, so a timeout or a network failure during the lookups is still counted. Case 9002 only toasts the fail reason and breaks. If any author lookup ends in 9002, `count` never reaches `commentCount` and the adapter is never attached. The screen shows the header "N comments" over an empty list forever.

Here is an example with authors 7, 9 and 7, where the lookup for 9 ends in 9000. The answers for 7, 7 and the failure bring `count` to 3, the adapter attaches, and row 1 has a null nickname and a null icon with nothing to explain it. Now suppose the failure for 9 is a 9002. `count` stops at 2 and no row is ever drawn. In both cases the failed author can never be loaded again short of leaving and reopening the screen.

The fix I want is to stop treating the author lookups as a gate. I will create the adapter in `onCreate`, before `requestDataFromServer()`, and attach it to `lv` right away. That is safe because `getCount` already returns 0 while `list` is empty. Case 1 fills the parallel lists exactly as it does now and then calls `notifyDataSetChanged()`, so the comments appear the moment they arrive. Each lookup answer, whether a success or one of the counted failures, goes through `userAnswered`. That method now just counts and redraws.

I considered keeping the "attach when everything has answered" shape and only adding the 9002 count. That fixes the stall but keeps the blank wait and still leaves failed authors stuck. It also keeps `count == commentCount` as the trigger, and that check breaks as soon as a retry adds a lookup beyond the first round. So I will count lookups started in a new `requested` counter, incremented in `queryUser`, and define "a lookup is still out" as `count < requested`. `commentCount` keeps its meaning as the number of comments. It still separates failures of the comment request, where it is 0, from failures of author lookups.

A row needs to know whether its author actually arrived, not just whether the nickname is null. A user whose nickname comes back null on a successful reply should not look like a failure and invite pointless retries. I will add a per-position `foundlist` of Booleans, filled with false next to the null author slots in case 1. In case 2 it is set to true for every comment by that user, in the same loop that fills `iconlist` and `nicknamelist`. Because the error codes 9000/9001/9002 carry no user id, I cannot tell which row a failure belongs to. A row with `foundlist` false reads as loading while any lookup is out. Once none are out, it reads as a prompt to tap and reload. This matches the file's existing habit of hard-coded Chinese toasts, so "加载中…" and "点击重新加载" fit its style. A row whose author did arrive shows the nickname as it is, null included, which is what happens today.

Retrying goes through the list's item click. The activity will also implement `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. In `onItemClick` it looks up the author of a tapped row only if that row's author never arrived and no lookup is still out. Without that second condition, a tap during the first round would read the row as failed when it is merely slow, and it would send a duplicate request. The retry calls `queryUser` with that comment's `getUserid()` and redraws, so the row flips back to loading. The existing case 2 loop already fills every comment by that user, so one tap also fixes the other rows by the same author.

The dialog now covers only the comment request. `queryUser` no longer shows it, because the lookups run behind a list that is already visible. The `mDialog.dismiss()` calls in case 2 and in the failure cases stay; dismissing a dialog that is not showing does nothing. That keeps the change focused and leaves the 9000/9001 paths as they are.

Case 9002 gains the same `if (commentCount > 0) userAnswered();` that 9000 and 9001 have. Without it, a 9002 during the lookups would keep `count` below `requested` forever. That would leave rows reading "加载中…" and would block every retry, which is the same stall in a new form. A 9002 on the comment request itself still only toasts, because `commentCount` is 0 then.

Several comments become false and must change. The file header says the adapter is attached once all lookups are back. The `commentCount` doc says `userAnswered` compares against it. The `userAnswered` doc says that with zero comments the list never gets an adapter; it now always has one, with zero rows. The `queryUser` comment describes the per-lookup dialog. The `getView` comment says the nickname stays null for failed lookups, and it now shows the retry text. The `onCreate` comment about the request running before `tv_back` is found stays true. I extend it to say that `lv` and its adapter are set up first.

Edge cases are mostly simple. `adapter` is non-null whenever the handler runs, because messages reach the main thread only after `onCreate` returns, and `onCreate` now builds it first. If case 1 returns a non-zero result, no rows are added, so redrawing is not needed, and I only call `notifyDataSetChanged()` in the success branch. `count` cannot exceed `requested`: the counted failure branches require `commentCount > 0`, which is only true after every first-round lookup has started, and the comment request is made once. `onItemClick` also bounds-checks `position` against `list.size()` before touching `foundlist`.

Under the new lines, the 7, 9, 7 example with a 9002 for 9 goes like this. Case 1 adds three rows, and the list shows three comments at once, all reading "加载中…". The replies for 7 set rows 0 and 2, twice as today. The 9002 makes `count` 3, equal to `requested`, so row 1 reads "点击重新加载". A tap raises `requested` to 4, and row 1 reads "加载中…" until the reply for 9 fills it.

A test should open the activity with an intent like the one already used with productId 143. It should check that `lv_comments` has an adapter before any lookup answers. It should check that a 9002 after the comments arrive is counted, that a row without an author ignores taps while lookups are out, and that after they finish a tap starts exactly one new lookup for that row's user.

@@ -1,11 +1,13 @@
 /*
- * Lists the comments on one product, with each author's icon and nickname. onCreate reads
- * productId and requests the comments with code 1. Case 1 of mHandler copies them into list and
- * fills parallel per-position lists with classify, type, text and time. For each comment it also
- * adds null author slots and starts a queryUser lookup with code 2. Each user reply fills the
- * author slots of every comment by that user. userAnswered then counts answers against
- * commentCount and attaches MyAdapter once all have come back. All of these lists and counters are
- * shared between the handler and the adapter and are indexed by comment position.
+ * Lists the comments on one product, with each author's icon and nickname. onCreate attaches
+ * MyAdapter to the list at once, reads productId and requests the comments with code 1. Case 1 of
+ * mHandler copies them into list, fills parallel per-position lists with classify, type, text and
+ * time, and redraws the list so the comments show straight away. For each comment it also adds
+ * null author slots and starts a queryUser lookup with code 2. Each user reply fills the author
+ * slots of every comment by that user, and userAnswered counts every answer and redraws the list.
+ * A row whose author never arrived can be tapped, once no lookup is still out, to look that author
+ * up again. All of these lists are shared between the handler and the adapter and are indexed by
+ * comment position.
  */
 package com.example.nongchang;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class CommentsDetailsActivity extends Activity implements View.OnClickListener{
+public class CommentsDetailsActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	
 	private TextView tv_back;
 	
@@ -49,8 +53,8 @@
 	 */
 	List<VCommentJSON> list=new ArrayList<VCommentJSON>();
 	/**
-	 * Number of comments received. userAnswered compares count against it to know when every
-	 * lookup has answered.
+	 * Number of comments received. Author lookups only start once it is above 0, so a failure that
+	 * arrives while it is still 0 belongs to the comment request.
 	 */
 	int commentCount=0;
 	int productId;
@@ -61,9 +65,18 @@
 	List<Integer> classifylist=new ArrayList<Integer>();
 	List<Integer> typelist=new ArrayList<Integer >();
 	/**
+	 * Whether the author reply for each comment has arrived. A successful reply sets it even when
+	 * the nickname it carries is null, so only rows whose author never came are offered a retry.
+	 */
+	List<Boolean> foundlist=new ArrayList<Boolean>();
+	/**
 	 * User lookups answered so far, failures included.
 	 */
 	int count=0;
+	/**
+	 * User lookups started so far, retries included. A lookup is still out while count is below it.
+	 */
+	int requested=0;
 	
 	private WaitDialog mDialog;
 	
@@ -76,6 +89,13 @@
 		Intent intent=getIntent();
 		// A missing extra gives -1, which is still sent as productid.
 		productId=intent.getIntExtra("productId", -1);
+		
+		// The list gets its adapter before anything is requested, so comments can show as soon as
+		// they arrive and authors fill in as their lookups answer.
+		lv=(ListView) findViewById(R.id.lv_comments);
+		adapter=new MyAdapter();
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
 		
 		// Runs before tv_back is found, yet the reply can't reach tv_back first. It arrives
 		// through the main-thread handler, which only runs after onCreate returns.
@@ -100,9 +120,9 @@
     }
 	
 	public void queryUser(int userid) {
-        // Called once per comment, so the dialog is shown again for each lookup and closed again
-        // by each reply.
-        mDialog.show();
+        // Called once per comment and again for each retry. The lookups run behind a list that is
+        // already showing, so they raise no dialog. requested counts every lookup started.
+        requested++;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid", String.valueOf(userid)));
         // Code 2 routes the reply to case 2. The id sent is the comment author's.
@@ -111,18 +131,20 @@
     }
 
     /**
-     * Counts one answered user lookup, a failed one too: its comment then shows without an author.
-     * The adapter is attached once every comment's lookup has answered. With zero comments no
-     * lookup runs, so the list never gets an adapter.
+     * Counts one answered user lookup, a failed one too: its comment then shows without an author
+     * until its row is tapped. The list is redrawn on every answer, so authors appear as they come
+     * in, and rows still without one switch to the retry text once no lookup is out.
      */
     private void userAnswered() {
-        // Pre-increment: with 3 comments the adapter is set on the third answer, when count
-        // becomes 3. Any later answer skips this because count is then above 3.
-        if (++count == commentCount) {
-            lv=(ListView) findViewById(R.id.lv_comments);
-            adapter=new MyAdapter();
-            lv.setAdapter(adapter);
-        }
+        count++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some lookup started by queryUser has not answered yet.
+     */
+    private boolean authorsPending() {
+        return count < requested;
     }
 
     GetQueryCommentResponse response;
@@ -160,6 +182,7 @@
 								// 作者按评论的位置放入，回答到达的先后不影响
 								iconlist.add(null);
 								nicknamelist.add(null);
+								foundlist.add(false);
 								commitlist.add(commitd);
 								timelist.add(creattime);
 								
@@ -170,6 +193,9 @@
                         // With no comments the count shown is 0.
                         tv_back.setText(new StringBuilder(getResources().getString(R.string.commentdetails1))
                 				.append(commentCount).append(getResources().getString(R.string.commentdetails2)).toString());
+                        // The adapter is already attached, so the list is redrawn to show the new
+                        // comments. Their authors read as loading until the lookups answer.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Result 131 gets its own message; other non-zero results show nothing.
                         if (131 == response.getResult()) {
@@ -191,6 +217,7 @@
                 			 if (list.get(i).getUserid() == user.getUserid()) {
                 				 iconlist.set(i, icon);
                 				 nicknamelist.set(i, nickname);
+                				 foundlist.set(i, true);
                 			 }
                 		 }
                 	 }
@@ -220,6 +247,11 @@
                     // Here msg.obj is a BaseResponse, and its fail reason is shown as is.
                     BaseResponse resp = (BaseResponse) msg.obj;
                     Utils.centerToast(CommentsDetailsActivity.this, resp.getFailReason());
+                    // Once the comments are in, this is a user lookup's failure: it counts as answered,
+                    // or the rows without an author would read as loading and refuse retries for good.
+                    if (commentCount > 0) {
+                        userAnswered();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -239,6 +271,17 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a row whose author never arrived is looked up again, and only once no lookup is
+		// still out: before that, a missing author may just be slow. The reply fills every
+		// comment by the same user.
+		if (position < 0 || position >= list.size() || foundlist.get(position) || authorsPending()) {
+			return;
+		}
+		queryUser(list.get(position).getUserid());
+		adapter.notifyDataSetChanged();
 	}
 	class MyAdapter extends BaseAdapter{
 
@@ -276,9 +319,15 @@
 			TextView tv_classify=(TextView) convertView.findViewById(R.id.tv_size);
 			
 			
-			// Icon and nickname stay null for comments whose lookup failed.
+			// The icon stays null for comments whose author has not arrived. Until it does, the name
+			// says the author is loading, or, once no lookup is out, that a tap loads it again. An
+			// author that did arrive is shown as is, even with a null nickname.
 			Utils.getPic(CommentsDetailsActivity.this, iconlist.get(position), 2, iv_head);
-			tv_name.setText(nicknamelist.get(position));
+			String nickname=nicknamelist.get(position);
+			if (!foundlist.get(position)) {
+				nickname=authorsPending() ? "加载中…" : "点击重新加载";
+			}
+			tv_name.setText(nickname);
 			tvcomment.setText(commitlist.get(position));
 			tv_time.setText(timelist.get(position));
 
